The puzzle tests only press a handful of positions. The flip rule is written in a comment but never checked for every position. Nothing checks that the wheel wraps from 8 back to 1, that the puzzle can be solved in an order other than 1 to 8, or that backing out and talking to the Taoist again starts over. A wrong offset at positions 3 to 7, or a one-way wrap, would pass today. The suite should pin the rule at all eight positions, solve the puzzle a second way, and show that a reopened puzzle begins clean.

The puzzle part of the test covers three things. The first test presses FIRE at positions 1, 2 and 8 and compares the lit trigrams with bit masks written out by hand. The second walks positions 1 to 8 with RIGHT and presses FIRE at each. The third presses FIRE once and backs out. The rule itself sits in a comment: position k flips k-1, k+1 and (k+5) mod 8. Only positions 1, 2 and 8 are ever compared with it. For positions 3 to 7 the only check is the combined one in the solving test, that all eight end up lit.

That combined check is weak. Suppose every trigram is flipped an odd number of times across the eight positions. Then all eight light up, even if some positions flip the wrong neighbours. So an off-by-one at one position can pass, as long as another position compensates. The fix is to check each position on its own: press FIRE once, compare with that position's mask, press FIRE again, and expect nothing lit.

I want the rule in code, not typed out again as literals in every test. I'll add a small helper, flips(k), that returns the bits for a position. It needs the mod on k+1 as well as on k+5. The comment writes k+1 plainly, but for k = 7 that is 8, which does not exist among eight entries, so it must wrap to 0. With the helper: flips(1) is bits 0, 2 and 6, which is 69. flips(7) is bits 6, 0 and 4, which is 81. flips(8) is bits 7, 1 and 5, which is 162. flips(1) and flips(8) agree with what the first test already hard-codes. After 1 and then 8, the expected value is 69 xor 162 = 231. The first test writes exactly that as bits 0, 2, 6, 7, 1 and 5. I'll leave those literals alone. They are an independent statement of the same fact, and rewriting them through the helper would check the helper against itself.

The first new test walks the whole wheel. For each k from 1 to 8 it asserts the position and presses FIRE. It checks that exactly flips(k) is lit and the puzzle is not solved, then presses FIRE again and expects 0, then turns RIGHT. After the eighth RIGHT the position must be 1 again. That is the wrap to the right, which no current test exercises. LEFT from 1 to 8 is already shown, so the test then turns LEFT once and RIGHT once to tie both directions together. No intermediate state can solve the puzzle: at most three trigrams are lit at a time.

The second new test solves the puzzle in the opposite direction. It starts at 1, presses FIRE, turns LEFT to 8, and so on down to 2. Flipping is an exclusive or, so order does not matter. Each trigram is still flipped three times and everything lights. Along the way the test keeps a running expected value and compares it with lit(p) after every FIRE except the last. On the last FIRE the puzzle closes itself, so the trigram array is no longer a safe thing to read. There it checks that the running value has reached 0xFF and that puzzleSolved is set.

After the solve, the test waits for the puzzle to close and reads event 5 through. That mirrors the existing solving test: wait until puzzleOpen is false, wait for event 5, expect a TEXT command whose first line starts with "Tám quẻ sáng rực", fire through, and wait until the bank stops. I won't repeat that test's check that the instance is replaced. One test about letting the art go is enough; this one is about the rule.

The third new test covers leaving and coming back. It presses FIRE at 1, turns RIGHT twice and presses FIRE at 3. The lit value must then be flips(1) xor flips(3). flips(3) is bits 2, 4 and 0, which is 21, and 69 xor 21 is 80, just bits 4 and 6. Bits 0 and 2 cancel. This is the first case where two positions share trigrams in a way that matters, so the comparison is worth having. Then the test backs out and talks to the Taoist again. openPuzzle already asserts position 1, nothing lit and not solved, so that call is the check that the old state was dropped. One more FIRE must give exactly flips(1) again, proving the wheel works from a clean start. Then the test backs out once more.

The current tests probably rely on this reset already. openPuzzle asserts a clean puzzle, and other tests leave bits lit before they back out. But that only holds if the tests happen to run in a fitting order. The new test makes the reset a case of its own, independent of ordering.

Backing out is done three times in the new tests and twice in the old ones, so it wants a helper. Today the leaving test taps BACK and checks that the puzzle closed unsolved. It waits for event 6, checks the line "Trận pháp chưa giải được.", fires through and waits until the bank stops. The first test only taps BACK and waits for event 6. A helper, leavePuzzle, does the full sequence. The leaving test calls it and then keeps its own walking check, the proof that the map runs again. The first test calls it in place of its bare wait. That tightens the first test: it now also checks the failure text and reads it through, where before it left that to the @Before method. No check becomes weaker.

The helper asserts puzzleOpen false straight after the tap, as the leaving test does today. That works because the current code shows BACK closes the puzzle within the tap. I keep every assertion in the same order the leaving test had.

There are alternatives. A parameterised test over the eight positions would suit the per-position check. But it would reopen the puzzle eight times and pull in a runner this class does not use. One walk round the wheel covers the same ground in one session. Reading the flip table out of TrigramPuzzle by reflection would also work, but then the test would compare the code with itself. The rule belongs in the test, written from the puzzle's description.

The new tests take the letter prefixes f, g and h, so they sort after the existing ones, but they sit in the puzzle section next to the tests they extend. I'll also extend the class comment to say the rule is pinned position by position, that any order solves the puzzle, and that leaving starts it over.

None of this touches the shop or the battle tests. The @After check that nothing was printed and no bank errors occurred covers the new tests too.

@@ -15,6 +15,10 @@
  * The trigram puzzle, the shop and a scripted battle as map 21's events run them in the game's own
  * loop: talking to sprite 4 (the puzzle, events 4-6), sprite 5 (the shop, event 7) and sprite 6
  * (the battle, event 8).
+ *
+ * <p>The puzzle's rule is pinned position by position: each of the eight flips its own three
+ * trigrams, the wheel turns round both ways, the eight positions solve it in any order, and leaving
+ * it and talking again starts it over.
  */
 public class PuzzleTest {
     private static final int FIRE = Canvas.KEY_NUM5;
@@ -102,6 +106,23 @@
         Phone.until(() -> !p.animating || !Game.world.puzzleOpen, 30);
     }
 
+    /** The trigrams position k flips, as bits: k-1, (k+1) mod 8 and (k+5) mod 8. */
+    static int flips(int k) {
+        return (1 << (k - 1)) | (1 << ((k + 1) % 8)) | (1 << ((k + 5) % 8));
+    }
+
+    /** Backs out of the open, unsolved puzzle and reads the other event through. */
+    static void leavePuzzle() {
+        Phone.tap(BACK);
+        assertFalse(Game.world.puzzleOpen);
+        assertFalse(Game.world.puzzleSolved);
+        Phone.until(() -> bank.currentEvent() == 6, 5);
+        assertEquals(TextBank.TEXT, bank.currentCommand());
+        assertEquals("Trận pháp chưa giải được.", bank.context().lines[0]);
+        Phone.fireThrough();
+        Phone.until(() -> !bank.running(), 5);
+    }
+
     // ---- the puzzle -------------------------------------------------------------------------------
 
     @Test
@@ -127,8 +148,7 @@
         // the event waits while the puzzle is open
         assertEquals(4, bank.currentEvent());
         assertEquals(TextBank.PUZZLE_RESULT, bank.currentCommand());
-        Phone.tap(BACK);
-        Phone.until(() -> bank.currentEvent() == 6, 5);
+        leavePuzzle();
     }
 
     @Test
@@ -160,18 +180,79 @@
     public void cLeavingThePuzzleRunsTheOtherEvent() {
         TrigramPuzzle p = openPuzzle();
         puzzleKey(p, FIRE);
-        Phone.tap(BACK);
-        assertFalse(Game.world.puzzleOpen);
-        assertFalse(Game.world.puzzleSolved);
-        Phone.until(() -> bank.currentEvent() == 6, 5);
-        assertEquals(TextBank.TEXT, bank.currentCommand());
-        assertEquals("Trận pháp chưa giải được.", bank.context().lines[0]);
-        Phone.fireThrough();
-        Phone.until(() -> !bank.running(), 5);
+        leavePuzzle();
         // the map runs again: the player walks
         int x = Game.player.x;
         Phone.hold(Canvas.KEY_NUM4, 5);
         assertTrue(Game.player.x < x);
+    }
+
+    @Test
+    public void fEveryPositionFlipsItsOwnThreeTrigramsAndTheWheelTurnsBothWays() {
+        TrigramPuzzle p = openPuzzle();
+        for (int k = 1; k <= 8; k++) {
+            assertEquals(k, position(p));
+            puzzleKey(p, FIRE);
+            assertEquals(flips(k), lit(p));
+            assertFalse(Game.world.puzzleSolved);
+            puzzleKey(p, FIRE);
+            assertEquals(0, lit(p));
+            puzzleKey(p, RIGHT);
+        }
+        // right from 8 comes round to 1, left from 1 to 8 and back
+        assertEquals(1, position(p));
+        puzzleKey(p, LEFT);
+        assertEquals(8, position(p));
+        puzzleKey(p, RIGHT);
+        assertEquals(1, position(p));
+        assertEquals(0, lit(p));
+        leavePuzzle();
+    }
+
+    @Test
+    public void gTheEightPositionsSolveThePuzzleInAnyOrder() {
+        TrigramPuzzle p = openPuzzle();
+        // 1, then leftwards 8, 7, ... 2: the flips add up the same way
+        int k = 1;
+        int expected = 0;
+        for (int step = 0; step < 8; step++) {
+            assertEquals(k, position(p));
+            puzzleKey(p, FIRE);
+            expected ^= flips(k);
+            if (step < 7) {
+                assertEquals(expected, lit(p));
+                assertFalse(Game.world.puzzleSolved);
+                puzzleKey(p, LEFT);
+                k = k == 1 ? 8 : k - 1;
+            }
+        }
+        assertEquals(0xFF, expected);
+        assertTrue(Game.world.puzzleSolved);
+        Phone.until(() -> !Game.world.puzzleOpen, 30);
+        Phone.until(() -> bank.currentEvent() == 5, 5);
+        assertEquals(TextBank.TEXT, bank.currentCommand());
+        assertTrue(bank.context().lines[0].startsWith("Tám quẻ sáng rực"));
+        Phone.fireThrough();
+        Phone.until(() -> !bank.running(), 5);
+    }
+
+    @Test
+    public void hLeavingAndTalkingAgainStartsThePuzzleOver() {
+        TrigramPuzzle p = openPuzzle();
+        puzzleKey(p, FIRE);
+        puzzleKey(p, RIGHT);
+        puzzleKey(p, RIGHT);
+        puzzleKey(p, FIRE);
+        // 1 and 3 share trigrams 0 and 2: only 4 and 6 stay lit
+        assertEquals(3, position(p));
+        assertEquals(flips(1) ^ flips(3), lit(p));
+        assertEquals((1 << 4) | (1 << 6), lit(p));
+        leavePuzzle();
+        // the Taoist's puzzle opens again at position 1 with nothing lit
+        TrigramPuzzle q = openPuzzle();
+        puzzleKey(q, FIRE);
+        assertEquals(flips(1), lit(q));
+        leavePuzzle();
     }
 
     // ---- the shop and the battle --------------------------------------------------------------
